The download service's connectivity handling is tested for only one side of the "allow_mobile_net_download" setting. The existing test stores the setting as true and checks that a paused record resumes on mobile data. Nothing checks the opposite case, where the user has not allowed downloads over mobile data. A regression there would quietly spend the user's data allowance and no test would catch it. I want a test showing that a record paused by network loss stays paused when only mobile data returns and downloads are not allowed on it. It should also resume once the setting is turned on.

The second test in this class builds the connectivity scenario by hand. It stores "allow_mobile_net_download" as true in the "download_settings" preferences and puts a status-200 record straight into DownloadController.downloadingList. It then creates DownloadServices without a start command, so the service reacts only to broadcasts. Next it fakes an older device that has lost WiFi and has no mobile data: it forces SDK_INT to 19, sets the TYPE_MOBILE network info to null, sends CONNECTIVITY_ACTION, idles the main looper and restores SDK_INT in a finally block. The record must then be at 300. Finally it clears all networks, adds one connected TYPE_MOBILE network, broadcasts again and expects 200.

That checks one branch of a user-facing option. The setting exists so a download does not continue over metered data unless the user agreed. With the only test storing true, a service that resumes on any connection would still pass. So would one that ignores the preference, or reads the key with the wrong default. The untested case is the one that costs the user something.

I want a third test that is the mirror of the second. Store the setting as false and put a 200 record in the list. Lose the network the same way and expect 300. Then bring back only mobile data and expect the record to stay at 300. The test then goes one step further: turn the setting on, bring mobile data back again and expect 200. That last step shows the preference is read when each broadcast arrives and not once when the service is created. The existing comment already implies this: commit is used "so the setting is in place before the service reads it on the broadcasts". It also keeps the negative assertion from being trivially true. If the third test stopped after the "stays at 300" check, it would also pass against a service that never resumes a paused record. Requiring a later resume in the same test rules that out.

Written inline, the new test would repeat about twenty lines of the second test. That includes the SDK_INT save-and-restore block, whose finally clause matters: if a copy ever lost it, every later test in the run would see SDK level 19. Copying that block is how such a mistake creeps in. So I move the two connectivity steps into private static helpers that take the TestApp. One performs the old-device network loss, with its try/finally and its comments. The other clears all networks, adds the single connected mobile network, broadcasts and idles. Each helper looks up the ConnectivityManager itself through Context.CONNECTIVITY_SERVICE, the same call the test makes now. That means the local cm variable in the second test is no longer needed, and it goes.

The preference write becomes a small helper as well, taking the boolean. It keeps the explanation of why commit is used rather than apply: commit writes synchronously, so the value is on disk before the broadcast is handled. The third test calls it twice, false at the start and true partway through. The second test calls it once with true.

I considered adding a boolean parameter to the existing test body instead, or splitting it into a parameterised runner. The file uses the plain RobolectricTestRunner with one scenario per method, and the two cases do not share the same assertion sequence: the disallowed case has an extra stage. Two readable methods over shared helpers fit the file better than a parameterised runner.

I also considered going through the WiFi path, adding a connected TYPE_WIFI network and expecting a resume even with the setting off. It is a natural next case, but it depends on how the service reads the active network, and nothing in this file shows that path. The mobile-only case rests entirely on the setting the file already writes and the network state it already builds, so it is the safer ground.

The second test's behaviour must not shift. After the refactor it still stores true, adds the "第七讲" record at 200, creates the service, loses the network through the same SDK 19 sequence and asserts 300. It then restores only mobile data and asserts 200 before destroy. The steps run in the same order with the same values, only reached through helper calls. The comment explaining that the resume depends on the stored setting stays beside the call to the mobile-data helper.

Two example runs of the new test show what it adds. Under the current code there is no such test, so a service that resumes record "第八讲" to 200 on mobile data with the setting false goes unnoticed. The only mobile-data case in the file stores true and expects exactly 200. With the new test, that faulty service fails the assertion right after the first mobile-data broadcast: expected 300, got 200. A correct service passes it. After the setting is flipped to true and the second mobile-data broadcast is idled through, it moves the record to 200 and the final assertion passes.

Edge cases: the new record uses its own title and video id, "第八讲" and "c4008.mp4", so nothing clashes with the other tests' records or files. tearDown already clears downloadingList after every test, so the record added here does not leak into the next one. Calling clearAllNetworks before addNetwork in the mobile-data helper makes the second call in the third test idempotent: the connectivity manager is left with exactly one connected mobile network both times, not two. The SDK_INT override is confined to the loss helper and always restored, so the later broadcasts run at the real SDK level, as they do in the second test today.

The service is destroyed at the end of the new test, as in the second test, so its receivers are unregistered before the next test builds a fresh service. I keep the same bare sequence as the existing test rather than wrapping it in try/finally, to match the file's style. A failing assertion simply ends the test, as it would in the second test today.

The class header comment describes each test in prose. It has to gain a sentence for the third test: with the setting cleared, the record stays at 300 on mobile data until the setting is turned on and another broadcast arrives. The sentence about tearDown stays as it is.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, Build, Looper, ShadowNetwork, ShadowNetworkInfo, ReflectionHelpers and Robolectric are all imported and used already. No production class, setting key or preference file name changes. The test only writes the same "allow_mobile_net_download" key in the same "download_settings" file with a different value.

@@ -4,7 +4,9 @@
  * The record ends at status 400, the list is emptied and the course list adapter is notified, and
  * a stop broadcast then ends the service and cancels its timer. The second test sends connectivity
  * broadcasts: on network loss a listed record moves to 300, and it returns to 200 on mobile data
- * when "allow_mobile_net_download" is set. tearDown clears the static list.
+ * when "allow_mobile_net_download" is set. The third test clears that setting: the record stays at
+ * 300 on mobile data until the setting is turned on and another broadcast arrives. tearDown clears
+ * the static list.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.download;
 
@@ -111,9 +113,7 @@
     @Test
     public void lostNetworkPausesAndMobileDataResumesWhenAllowed() throws Exception {
         TestApp app = DownloadTestSupport.startApp();
-        // commit writes synchronously, so the setting is in place before the service reads it on
-        // the broadcasts.
-        app.getSharedPreferences("download_settings", 0).edit().putBoolean("allow_mobile_net_download", true).commit();
+        setAllowMobileDownload(app, true);
         DownloadInfo info = new DownloadInfo();
         info.setTitle("第七讲");
         info.setVideoId("c4007.mp4");
@@ -122,6 +122,48 @@
         // startCommand, and reacts purely to the broadcasts.
         DownloadController.downloadingList.add(new DownloadWrapper(info));
         ServiceController<DownloadServices> service = Robolectric.buildService(DownloadServices.class).create();
+        loseNetworkOnOldDevice(app);
+        assertEquals(300, info.getStatus());
+
+        // Only mobile data comes back, so the resume depends on the mobile-data setting stored
+        // above.
+        bringBackMobileDataOnly(app);
+        assertEquals(200, info.getStatus());
+        service.destroy();
+    }
+
+    @Test
+    public void mobileDataDoesNotResumeUntilAllowed() throws Exception {
+        TestApp app = DownloadTestSupport.startApp();
+        setAllowMobileDownload(app, false);
+        DownloadInfo info = new DownloadInfo();
+        info.setTitle("第八讲");
+        info.setVideoId("c4008.mp4");
+        info.setStatus(200);
+        DownloadController.downloadingList.add(new DownloadWrapper(info));
+        ServiceController<DownloadServices> service = Robolectric.buildService(DownloadServices.class).create();
+
+        loseNetworkOnOldDevice(app);
+        assertEquals(300, info.getStatus());
+
+        // Mobile data alone must not resume the record while the user has not allowed it.
+        bringBackMobileDataOnly(app);
+        assertEquals(300, info.getStatus());
+
+        // The setting is read on each broadcast, so turning it on resumes on the next one.
+        setAllowMobileDownload(app, true);
+        bringBackMobileDataOnly(app);
+        assertEquals(200, info.getStatus());
+        service.destroy();
+    }
+
+    private static void setAllowMobileDownload(TestApp app, boolean allowed) {
+        // commit writes synchronously, so the setting is in place before the service reads it on
+        // the broadcasts.
+        app.getSharedPreferences("download_settings", 0).edit().putBoolean("allow_mobile_net_download", allowed).commit();
+    }
+
+    private static void loseNetworkOnOldDevice(TestApp app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // SDK_INT is forced to 19 only while this broadcast is handled. The finally block restores
         // it so later steps and tests see the real level.
@@ -135,16 +177,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(300, info.getStatus());
+    }
 
-        // All networks are dropped and one connected mobile network is added, so the resume
-        // depends on the mobile-data setting stored above.
-        shadowOf(cm).clearAllNetworks(); // then only mobile data comes back
+    private static void bringBackMobileDataOnly(TestApp app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All networks are dropped and one connected mobile network is added, so calling this
+        // twice still leaves exactly one network.
+        shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(0), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, info.getStatus());
-        service.destroy();
     }
 }
